Binding the boss card is harder to follow than it needs to be. One method mixes the display of the name, status and medal with the construction of the avatar click handling, and it carries several values through the whole bind only for that handler's sake. The hide mode for two text views is a bare 8, and the medal's visibility is set in two separate branches. Please simplify this so the bind reads as a short list of what the card shows. What the card displays and the avatar tracking event with its parameters must stay exactly as they are.

The bind method does two different jobs at two different levels. Most of it is plain display work: put a name here, a status there, show or hide a medal. In the middle sits a dozen lines that build the avatar's click listener, including an anonymous View.OnClickListener with a chained tracking call. To find out what the card shows, I have to read past that construction, and to check the tracking event I have to look back up the method for where its two ids come from.

The cause is mostly the anonymous class. It needs the user id and the job id as final locals, so userId is declared at the start of the bound block and jobId even earlier, before the null check on the user. Neither is used for display. jobDetailBean exists only to compute jobId, and userName is a plain alias for userBean.name that is read once, well below its declaration. bossInfoBean is marked final too, although the listener body does not touch it.

Building the listener is a self-contained step, so I want it in a private method that takes the activity, the user and the job id and returns a ready AvatarPreviewClickListener. The bind then keeps a single statement for it, followed by the existing setOnClickListener call. The three setters that pass the avatar URL, the large avatar URL and the default index belong with the construction, because a listener without them is only half prepared. The job id fallback becomes its own small method, and the comment about sending "0" moves with it, since that is where the rule lives.

One alternative is to hand the whole JobBossInfo to the listener and work out the ids inside onClick. That would be shorter, but it changes when the values are read: today they are fixed at bind time, and a click after the bean had been altered would report something else. I keep userId as a final local in the new method and jobId as a final parameter, so both are still read during the bind. A lambda would also trim the anonymous class, but this code uses the older form and I see no reason to make the change depend on the project's language level.

Another choice is to turn the condition on the user and its bossInfo around into an early return. It would flatten the method by one level, but it would also reindent every line of it for little gain once the listener construction is gone. The condition stays as it is, and so does its consequence: when either is null, nothing on the card is touched. The only difference there is that the job id is no longer computed in that case, which has no effect because it is just a field read with null checks.

The two calls to setTextWithVisibility pass a literal 8. That is the value of View.GONE on the platform, and the medal code a few lines further down already writes the constant by name. The second argument is probably the visibility applied when the text is empty, so naming it tells the reader what happens to a blank name or status. The int handed over is identical.

The medal block repeats medalView.setVisibility in both branches, so the shared condition is hidden in the shape of the if. I compute it once as showMedal, set the visibility from it in one statement, and load the image only when it is true. FeatureSwitch.isMedalEnabled is still asked once per bind and still comes before the URL check. The visibility is still set before setImageURI. The existing comment about a reused holder not showing a stale medal remains accurate, because the false case still sets GONE.

Take a user with id 42 whose job detail is null. Under the present lines jobId becomes 0 and a tap on the avatar sends "detail-headimg" with p as "42" and p2 as "0". Under the new lines the fallback method returns 0 for the null detail, the listener is built with that value, and the tap sends the same action with the same two strings. With a job whose id is 7, p2 is "7" both ways.

For the medal, take an enabled switch and an empty medalUrl. Today the else branch runs, the view goes to GONE and no image is requested. Afterwards showMedal is false, the view goes to GONE and the if is skipped, which is the same result. With a non-empty URL and the switch on, both forms make the view visible and then pass the formatted URI to it. With the switch off, the URL does not matter in either form.

Nothing outside this class should need to change, since bindBossInfo keeps its signature and the new methods are private. A test worth having would pin the event parameters for a missing job detail, a detail without a job, and a complete one. It should also bind the same holder twice, first with a medal and then without, and check that the medal ends up GONE. A third useful case is a user without bossInfo, where the views should keep what they had before.

@@ -46,49 +46,55 @@
 
 
     public void bindBossInfo(Activity activity, JobBossInfo jobBossInfo) {
-        JobDetailBean jobDetailBean = jobBossInfo.jobDetail;
         UserBean userBean = jobBossInfo.user;
-        // Falls back to 0 when the job detail or its job is missing, so the avatar event then
-        // sends "0" as p2.
-        final long jobId = (jobDetailBean != null && jobDetailBean.job != null) ? jobDetailBean.job.id : 0;
         // The whole bind depends on both the user and its bossInfo; the job detail is optional.
         if (null != userBean && userBean.bossInfo != null) {
-            final long userId = userBean.id;
-            String userName = userBean.name;
-            final BossInfoBean bossInfoBean = userBean.bossInfo;
+            BossInfoBean bossInfoBean = userBean.bossInfo;
             AvatarLoader.loadAvatar(avatarView, bossInfoBean.headDefaultImageIndex, userBean.avatar);
             // Only a certification value of exactly 3 shows the tag; every other value hides it.
             authTagView.setVisibility(bossInfoBean.certification == 3 ? View.VISIBLE : View.GONE);
-            // The inner listener only sends the "detail-headimg" event with user id as p and job
-            // id as p2; it is wrapped in AvatarPreviewClickListener, which is then given the
-            // avatar URLs and default index.
-            AvatarPreviewClickListener listener = new AvatarPreviewClickListener(activity, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventTracker.obtain().action("detail-headimg").param("p", String.valueOf(userId)).param("p2", String.valueOf(jobId)).send();
-                }
-            });
-            listener.setAvatarUrl(userBean.avatar);
-            listener.setLargeAvatarUrl(userBean.largeAvatar);
-            listener.setDefaultAvatarIndex(bossInfoBean.headDefaultImageIndex);
+            AvatarPreviewClickListener listener = createAvatarListener(activity, userBean, getJobId(jobBossInfo.jobDetail));
             // A new listener is set on each bind, replacing the one left by the holder's previous
             // item.
             avatarView.setOnClickListener(listener);
             //bossName
-            bossNameView.setTextWithVisibility(userName, 8);
+            bossNameView.setTextWithVisibility(userBean.name, View.GONE);
             //bossInfo
-            activeStatusView.setTextWithVisibility(bossInfoBean.activeTimeDesc, 8);
+            activeStatusView.setTextWithVisibility(bossInfoBean.activeTimeDesc, View.GONE);
 
             bossTitleView.setText(bossInfoBean.positionDesc);
             String medalUrl = bossInfoBean.medalUrl;
             // The medal needs both the feature switch and a non-empty URL; otherwise it is set to
             // GONE so a reused holder does not show a stale medal.
-            if (FeatureSwitch.isMedalEnabled() && !TextUtils.isEmpty(medalUrl)) {
-                medalView.setVisibility(View.VISIBLE);
+            boolean showMedal = FeatureSwitch.isMedalEnabled() && !TextUtils.isEmpty(medalUrl);
+            medalView.setVisibility(showMedal ? View.VISIBLE : View.GONE);
+            if (showMedal) {
                 medalView.setImageURI(FilterValueFormatter.getUri(medalUrl));
-            } else {
-                medalView.setVisibility(View.GONE);
             }
         }
     }
+
+    // Falls back to 0 when the job detail or its job is missing, so the avatar event then
+    // sends "0" as p2.
+    private static long getJobId(JobDetailBean jobDetailBean) {
+        return (jobDetailBean != null && jobDetailBean.job != null) ? jobDetailBean.job.id : 0;
+    }
+
+    // Expects a user whose bossInfo is not null.
+    private static AvatarPreviewClickListener createAvatarListener(Activity activity, UserBean userBean, final long jobId) {
+        final long userId = userBean.id;
+        // The inner listener only sends the "detail-headimg" event with user id as p and job
+        // id as p2; it is wrapped in AvatarPreviewClickListener, which is then given the
+        // avatar URLs and default index.
+        AvatarPreviewClickListener listener = new AvatarPreviewClickListener(activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventTracker.obtain().action("detail-headimg").param("p", String.valueOf(userId)).param("p2", String.valueOf(jobId)).send();
+            }
+        });
+        listener.setAvatarUrl(userBean.avatar);
+        listener.setLargeAvatarUrl(userBean.largeAvatar);
+        listener.setDefaultAvatarIndex(userBean.bossInfo.headDefaultImageIndex);
+        return listener;
+    }
 }
